The switch-account confirmation page fills the left half of the screen with an empty spacer. Tapping that blank area does nothing, so the only ways out are the toolbar close, which shuts the whole user-center group, or the cancel button, which is logged as a choice to bind a new account. Callers should be able to open the page so that a tap on the blank half simply dismisses this page and is logged as a page close. The existing `showView()` entry point must keep today's behaviour for the login and verify-code flows.

The page is a horizontal `LinearLayout` with two children. Both are given `MATCH_PARENT` and weight 1, so the row splits evenly: a bare `View` on the left and a `SwitchAccountConfirmView` on the right. The spacer has no click listener, so a tap on it is not handled. All dismissal paths run through the confirm view's `OnViewListener`. `onToolbarClosed` logs "close_page" and closes the whole "fp-user-center" group. `onCancel` logs "bind_new_fpuid" and calls `closeCurrentView()`. `onConfirm` logs "switch_account", performs the switch and closes the group. A user who only wants to back out of the dialog either tears down the entire group or produces an event that claims they chose to bind a new account.

I want an opt-in mode where a tap on the blank half closes only this page and logs "close_page". That label already exists and means the page was closed without choosing an account action. I am not adding a new event value, so whatever consumes these events sees nothing unfamiliar. I close only this page rather than calling `closeAllView`. A tap on empty space is a light dismissal, like stepping back, and returning to the previous page in the group matches how `onCancel` navigates.

The mode is an option, defaulting to off. The login and verify-code presenters call `FPSwitchAccountView.showView()` with no arguments, and they must get exactly what they get today. So `showView()` delegates to a new `showView(boolean)` with false. The one-argument constructor delegates to a two-argument constructor with false. Nothing a caller passes today changes meaning.

The flag has to be known before `initView()` runs, because that is where the spacer gets its listener. The new constructor calls `super(context)`, stores the flag in a final field, and then runs the same setup as before, in the same order.

The listener must be attached after `finalFpUid` and `finalDisplayAccount` exist, because it logs the same display name and UID as the button events. I attach it right after those copies are made, not where the spacer is created, which is earlier. That means two comments need fixing. The comment on the final copies says the anonymous listener captures them, and now the spacer's lambda does as well. The spacer comment calls it an empty view, and it may now also dismiss the page.

Edge cases:
- With no current user, the defaults "0" and "" go into the event, as they already do for the button events.
- Rapid double taps call `closeCurrentView()` twice. That restarts the slide-out and posts a second removal. The second removal finds `getParent()` no longer a `ViewGroup` and does nothing, so it is harmless, though the event is logged twice.
- Once the spacer has a click listener it becomes clickable and consumes touches on that half. Today those touches presumably fall through to the `FunViewGroup`, which may treat them as outside touches given `setCancelable(true)`. That is probably inert for a full-size child, but it still has to be checked.

Here is the behaviour with a current user whose fpUid is 123 and display name "guest".
- Opened via `showView()`, a tap on the left half does nothing under both the old and new code.
- Opened via `showView(true)`, the same tap logs ("guest", "123", "close_page") and the page slides out to the right, leaving the rest of the group open.
- With no user and the option on, the tap logs ("", "0", "close_page").

A test should pin down three things. With the default entry point the spacer has no click listener. With the option on, a click on the spacer logs "close_page" and removes only this view from its parent. The three button callbacks keep their existing events and close behaviour in both modes.

@@ -34,8 +34,22 @@
 
     private static final String PAGE_ID = "fp-switch-account-confirm";
 
+    /**
+     * Whether a tap on the empty half beside the confirm panel closes this page.
+     */
+    private final boolean dismissOnBlankTap;
+
     public FPSwitchAccountView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnBlankTap when true, tapping the empty half logs "close_page" and closes only
+     *                          this page, leaving the rest of the group open
+     */
+    public FPSwitchAccountView(Context context, boolean dismissOnBlankTap) {
         super(context);
+        this.dismissOnBlankTap = dismissOnBlankTap;
         super.setAxureSize(Constant.size.WIDTH, Constant.size.HEIGHT);
         setGroupAndViewId("fp-user-center", PAGE_ID);
         setCancelable(true);
@@ -43,9 +57,16 @@
     }
 
     public static void showView() {
+        showView(false);
+    }
+
+    /**
+     * Shows the page; see {@link #FPSwitchAccountView(Context, boolean)} for dismissOnBlankTap.
+     */
+    public static void showView(boolean dismissOnBlankTap) {
 
         ThreadUtil.runOnUI(() -> {
-            FPSwitchAccountView switchAccountView = new FPSwitchAccountView(FunSdk.getActivity());
+            FPSwitchAccountView switchAccountView = new FPSwitchAccountView(FunSdk.getActivity(), dismissOnBlankTap);
             FunViewManager.showView(switchAccountView);
             switchAccountView.startAnimation(AnimationUtils.inFromRightAnimation());
         });
@@ -67,7 +88,8 @@
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Empty view that takes the left half; with both children at MATCH_PARENT and weight 1 the
-        // row splits evenly.
+        // row splits evenly. When dismissOnBlankTap is set it closes this page on tap (the listener
+        // is attached further down, once the event values are final).
         View view = new View(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
@@ -81,10 +103,17 @@
         contentParam.weight = 1;
         rootLayout.addView(switchAccountConfirmView, contentParam);
         addView(rootLayout);
-        // Final copies are needed because the anonymous listener captures them and the originals
-        // are reassigned above.
+        // Final copies are needed because the spacer's tap listener and the anonymous listener
+        // capture them and the originals are reassigned above.
         String finalFpUid = fpUid;
         String finalDisplayAccount = userDisplayName;
+        if (dismissOnBlankTap) {
+            // A tap on the blank half closes only this page, like cancel, but is logged as a page close.
+            view.setOnClickListener(v -> {
+                BIUtils.showChangeAccountViewClick( finalDisplayAccount, finalFpUid, "close_page");
+                closeCurrentView();
+            });
+        }
         switchAccountConfirmView.setOnViewListener(new SwitchAccountConfirmView.OnViewListener() {
             @Override
             public void onToolbarClosed() {
